The shared runtime-permission flow in the base screen is too blunt. A user who once ticked "don't ask again" is silently denied forever, with no way to turn the permission on from inside the app. A refused permission is asked for again with no explanation. Permissions already held are requested again along with the missing ones. An interrupted request, which comes back with no results, is reported as granted.

Screens should be able to rely on the permission flow: explain before asking again, offer the app's settings page after a permanent refusal and honour what the user chooses there, ask only for what is missing, and never report a grant that did not happen.

Today `requestPermissions(Context, String[])` walks the array. At the first permission that `ContextCompat.checkSelfPermission` does not report as granted, it hands the whole array to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST` and returns. If nothing is missing it calls `granted()`. `onRequestPermissionsResult` ignores other request codes, loops over `grantResults`, calls `denied()` at the first non-granted entry, and otherwise calls `granted()`. So the whole flow ends in one of the two `IBasePermission` callbacks, and that contract has to stay.

The loop in `onRequestPermissionsResult` contains a plain bug. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the system dialog is torn down. With an empty `grantResults` the for-each body never runs, so the method falls through to `granted()`. A screen then starts using the camera or location on the strength of a grant that never happened. I want an empty result to count as a denial.

The bigger gap is permanent refusal. Once the user picks "don't ask again", every later `ActivityCompat.requestPermissions` call returns denied at once, without any UI. The base class just calls `denied()`. Each screen is left to work out on its own that the only way forward is the app's details page in system settings, and nothing in the app leads there. `initGPS` already sends the user to the location settings with a non-cancellable dialog, so a similar dialog pointing at `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` fits the file's existing style. I will build the intent with `Uri.fromParts("package", getPackageName(), null)`, which needs the `android.net.Uri` import.

Permanent refusal can be detected right after the result arrives. For every permission that came back refused, `ActivityCompat.shouldShowRequestPermissionRationale` returning false means the system will no longer show its own dialog. If any refused permission is in that state, I offer the settings dialog instead of calling `denied()` straight away. If all refused permissions can still be asked for, the request simply ends denied, as today. Declining the settings dialog ends in `denied()` too, so the set of outcomes a subclass sees does not grow.

Going to settings only helps if the base class looks again when the user comes back. I will start the details screen with `startActivityForResult` and a new private code `APP_SETTINGS_REQUEST` of 101. In an `onActivityResult` override I then re-check the permissions that were being asked for and end in `granted()` or `denied()` from that. The result code from the settings screen means nothing, so it is ignored, and only the live permission state decides. To know what to re-check, the class has to remember the array that is in flight. A private `pendingPermissions` field holds it from the start of a request until one of the callbacks runs, and is null otherwise. All paths end through one small `finishPermissions(boolean)` helper that clears the field before calling the subclass. That way a callback that starts a new request sees a clean state.

The activity can be destroyed while the user is away in settings. When it is recreated, the callbacks would never fire because the field would be gone. So I save `pendingPermissions` in `onSaveInstanceState` under a new key. I restore it at the top of `onCreate` from `savedInstanceState`, before injection and before `initView("")`. The key is new and only lives in the instance bundle, so no stored format changes. `getStringArray` returns null when the key is absent, which is exactly the "nothing pending" state.

The second case is a permission that was refused once but can still be asked for. Android's guidance is to explain before asking again, and `shouldShowRequestPermissionRationale` returning true before the request is the signal. In that case `requestPermissions` shows a short non-cancellable message first. Confirming starts the system request, and cancelling ends the request as denied. On a first-time request the rationale check is false, so the system dialog appears directly, as it does now.

I also want to ask only for what is missing. I will collect the not-granted entries into a list (new `java.util.ArrayList` and `java.util.List` imports) and pass only those to `ActivityCompat.requestPermissions`. Take fine and coarse location with fine already granted and coarse not. Today both are requested. Afterwards only coarse is requested, and the comment that describes that example has to be rewritten. `pendingPermissions` still stores the full array the caller passed, so the re-check after settings covers everything the screen needs, not just the part that was missing at the start.

Another approach the code itself suggests is to leave all of this to subclasses, since `granted()` and `denied()` are already hooks. But `denied()` carries no information about which permission failed or whether it failed permanently. A subclass could only find out by repeating the checks the base class just did. Keeping the logic here, next to the single request code, is the simpler place.

I am deliberately not touching the `GPS_REQUEST` path. Its comment says the code is protected so subclasses recognise that result, so subclasses probably handle the return from location settings themselves. If the base class also requested permissions there, a screen that already does so would ask twice. My `onActivityResult` calls super first and reacts only to `APP_SETTINGS_REQUEST`, which is private but could still clash with a subclass's own code 101. One thing still has to be checked: any subclass that overrides `onActivityResult` must call super, or the return from app settings will be missed. `BaseStatusBarActivity` extends this class and calls `super.onCreate`, which is the pattern I expect elsewhere.

There are a few edge cases in the result handling. I guard the index loop with both array lengths, so mismatched arrays cannot throw. If a result with `PERMISSION_REQUEST` arrives while `pendingPermissions` is null, for instance after a recreation that happened before the field existed, I seed it from the returned `permissions` before offering settings, so the return path still has something to re-check. The `Context` argument keeps its role in the self-permission check, so callers passing another context behave as before. `initGPS` calls `requestPermissions(this, ...)` unchanged and picks up the new behaviour for free.

Two examples make the difference concrete. Camera is permanently refused. Today the request ends in `denied()` at once. Afterwards the user sees "权限已被禁止，请在设置中手动开启". If they tap "去设置", enable the camera and come back, `granted()` runs, and if they tap "取消", `denied()` runs. An interrupted request with `grantResults` of length 0 gives `granted()` today and `denied()` afterwards.

Callers will notice that `denied()` or `granted()` may now arrive later, after the rationale or settings dialog. Already-held permissions are no longer re-requested, and interrupted requests are now denials. The names and signatures of `requestPermissions`, `granted`, `denied` and `GPS_REQUEST` stay the same, and `PERMISSION_REQUEST` is still the only permission code handled. Tests should pin these cases. Empty results produce a denial. All granted produces `granted()` once. A refusal that can still be asked for produces `denied()` without the settings dialog. A permanent refusal shows the dialog, and the return from settings resolves on the actual permission state. Only missing permissions go into the system request. A pending request survives `onSaveInstanceState`, and once a callback has run, nothing stays pending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,7 +36,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,15 @@
      * Only permission results carrying this code are handled in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST = 100;
+    /**
+     * Result code of the app details screen offered after a permanent denial; its result checks
+     * the pending permissions again.
+     */
+    private static final int APP_SETTINGS_REQUEST = 101;
+    /**
+     * Key under which the pending permissions survive a recreation of the activity.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
     /**
      * Result code of the location-settings screen that initGPS opens; it is protected so
      * subclasses can recognise that result.
@@ -65,6 +77,12 @@
      */
     protected String requestParams = "";
     protected Map<String, String> requestMap = new HashMap<>();
+
+    /**
+     * Permissions of the request in progress, kept from requestPermissions until granted or denied
+     * runs; null when no request is open.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Any of these is null when the layout has no such id, so ll_top_left and tv_top_center are
@@ -84,6 +102,9 @@
         mSavedInstanceState = savedInstanceState;
         mContext = this;
         mActivity = this;
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         // Must run before the findViewById calls, because injection sets the @ContentView layout
         // and without it every lookup below returns null.
         x.view().inject(this);
@@ -112,6 +133,15 @@
         initView("");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open request alive while the user is away in the app settings.
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
     public void initView(String title) {
         if (tv_top_center != null) {
             tv_top_center.setText(title);
@@ -182,16 +212,37 @@
     }
 
     public void requestPermissions(Context context, String[] permissions) {
-        // One missing permission is enough to ask for the whole array, and granted runs at once
-        // only when all are already held. For example, if fine location is granted and coarse is
-        // not, both are requested and the answer comes back in onRequestPermissionsResult.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-                return;
-            }
-        }
-        granted();
+        // Only the permissions not yet held are asked for, and granted runs at once when all are
+        // already held. For example, if fine location is granted and coarse is not, only coarse is
+        // requested and the answer comes back in onRequestPermissionsResult.
+        final String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            finishPermissions(true);
+            return;
+        }
+        pendingPermissions = permissions;
+        if (shouldShowRationale(missing)) {
+            // Refused before, so the reason is explained first; confirming shows the system
+            // dialog and cancelling ends the request as denied.
+            new AlertDialog.Builder(this)
+                    .setMessage("该功能需要相关权限才能使用，请在接下来的提示中允许")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            ActivityCompat.requestPermissions(BaseActivity.this, missing, PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finishPermissions(false);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
     }
 
     @Override
@@ -200,14 +251,33 @@
         if (requestCode != PERMISSION_REQUEST) {
             return;
         }
-        // One denial makes the whole request denied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                denied();
+        // An interrupted request comes back with no results and counts as denied.
+        if (grantResults.length == 0) {
+            finishPermissions(false);
+            return;
+        }
+        // One denial makes the whole request denied. When a refused permission can no longer be
+        // asked for, the user is offered the app settings before the request ends.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            finishPermissions(true);
+            return;
+        }
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                if (pendingPermissions == null) {
+                    pendingPermissions = permissions;
+                }
+                showAppSettingsDialog();
                 return;
             }
         }
-        granted();
+        finishPermissions(false);
     }
 
     @Override
@@ -216,6 +286,38 @@
 
     @Override
     public void denied() {
+    }
+
+    private String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the open request; the pending permissions are cleared before the subclass hears of it,
+     * so granted or denied may start a new request.
+     */
+    private void finishPermissions(boolean allGranted) {
+        pendingPermissions = null;
+        if (allGranted) {
+            granted();
+        } else {
+            denied();
+        }
     }
 
     /** Asks for the location permissions, after asking to switch location on when it is off. */
@@ -251,4 +353,41 @@
      */
     public void getGPSCancel() {
     }
+
+    /**
+     * Offered after a permanent denial: the app details screen opens with APP_SETTINGS_REQUEST,
+     * and cancelling ends the request as denied.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被禁止，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishPermissions(false);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Subclasses overriding this must call super, or the return from the app settings is missed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        if (requestCode == APP_SETTINGS_REQUEST && pendingPermissions != null) {
+            finishPermissions(getMissingPermissions(this, pendingPermissions).length == 0);
+        }
+    }
 }
